The product image banner builds each page by indexing the stored image list with the page position, and ignores the URL the banner passes for that page. If looping numbers pages differently from the list, or the product's list changes after it is handed over, a page can show the wrong picture or fail with an out-of-range index. A product whose top image list is missing or empty leaves an empty square instead of disappearing. Each page should show the image it was given, and a product without top images should not show the banner at all.

Right now the item adapter's getItem receives a data string and a position. It throws the string away and calls initiateBannerView with mImageList.get(position). The inline comment says this on purpose, and the class header explains that items can only be built after setData for the same reason. This rests on an assumption nothing here enforces: that the banner's position is always a valid index into the list and that the list still holds what the banner was given.

Both halves of that assumption are weak. setLoopSlide(true) is on, and looping banners often add wrap-around pages or number pages past the real count. I expect BannerView does something similar, though I still have to check. If it does, position equals the list size on a wrap page and get throws IndexOutOfBoundsException. The second weakness is that setData stores the product's own list object in mImageList and passes that same object to the banner. If the product model's list is later refilled in place, the banner keeps the page count it was built with while mImageList.get(position) reads new contents. Pages then show another image or go out of range.

The banner already hands each page its own URL. That string is exactly what the page should show, so the simplest correct fix is to build the page from data and stop going through the field. I prefer this to adding a bounds check or a modulo on position. A modulo guesses how the banner numbers looped pages, and a bounds check only turns a crash into a blank or wrong page. The data string is the banner's own record of which page this is, so it cannot drift from the page count.

I still keep mImageList, since removing a field for looking less used is not the point. I store a private copy of the product's list in it instead of the original object, and hand that copy to the banner. That way, later changes to the product's list cannot change what the banner is paging through. If getTopImageList returns null, today the banner gets null. What it does with null is probably a NullPointerException on size, but that still has to be confirmed. With the fix, a null list becomes an empty copy, so the banner always receives a real list.

An empty list is the other gap. The content aspect ratio is 1, so an empty banner probably still takes a full-width square with nothing in it. On a product page that reads as a broken image. I hide the whole frame with setVisibility GONE when the copy is empty and show it again with VISIBLE otherwise. Resetting to VISIBLE matters because the ProductDetailActivity creates one ProductImageView and calls setData on it. If the same view were ever reused for a second product, a product with images must undo the hiding left by one without. The early return for a null productInfo stays as it is, so a null product still leaves the current images and visibility untouched.

A single entry can also be empty or null even when the list is not. Today Glide would be asked to load an empty string, which fails and leaves the placeholder after a pointless request. Once pages are built from data, initiateBannerView takes the URL as @Nullable. It returns the ImageView with only its placeholder background when the URL is empty, and calls Glide only for a real URL. The placeholder background and CENTER_CROP scale type are set before that check, so both kinds of page look the same until an image arrives. TextUtils.isEmpty covers null and the empty string, which means a new import along with ArrayList.

To make this concrete, take a top image list of "a.jpg" and "b.jpg". Today, if the banner asks for a wrap page at position 2 with data "a.jpg", mImageList.get(2) throws. With the fix the page loads "a.jpg". For a product whose getTopImageList returns null, today the banner receives null and the view stays visible. With the fix mImageList is an empty ArrayList, the banner receives that empty list, and the view is GONE.

The class header has to change because its claims become false. URLs no longer come from the field by position, setData now copies the list, and empty URLs and empty lists have defined outcomes. The inline comment in getItem is replaced with one explaining why the page uses the data it is handed. Callers see no signature change: setData still takes an MYProductInfo, and the only new behaviour they can observe is the view hiding itself when there are no top images.

A test should pin down several cases. A two-image product must produce pages whose image URLs match the data strings the banner passes, including any position the banner reports beyond the last index. A product with a null or empty top image list must leave the view GONE, and a later product with images must make it VISIBLE again. A null productInfo must leave both visibility and pages unchanged. An entry that is an empty string must yield a page with the placeholder background and no Glide request.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's top images as a looping banner with square pages, built in code instead of
- * inflated. setData stores the product's top image list in mImageList and hands it to the banner.
- * The banner's item adapter reads URLs from that field by position, so items can only be built
- * after setData. Each page is an ImageView with a placeholder background that Glide fills.
+ * inflated. setData copies the product's top image list into mImageList and hands that copy to
+ * the banner, so later changes to the product's own list cannot shift the pages. Each page is
+ * built from the URL the banner passes for it, never by indexing mImageList with the position.
+ * Each page is an ImageView with a placeholder background that Glide fills; a page without a URL
+ * keeps only the placeholder. A product without top images hides the whole view.
  */
 package com.garreza.quan.module.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.mia.commons.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImageView extends FrameLayout{
@@ -44,8 +48,9 @@
         mBannerView.setItemAdapter(new BannerView.ItemAdapter() {
             @Override
             public View getItem(@NonNull Context context, @NonNull String data, int position) {
-                // The data string argument is not used; position indexes mImageList instead.
-                return initiateBannerView(context, mImageList.get(position));
+                // Build the page from the URL the banner hands over for it, so looped or
+                // re-bound pages always match their own data whatever their position is.
+                return initiateBannerView(context, data);
             }
         });
 
@@ -53,10 +58,14 @@
         addView(mBannerView);
     }
 
-    private View initiateBannerView(@NonNull Context context, @NonNull String data) {
+    private View initiateBannerView(@NonNull Context context, @Nullable String data) {
         ImageView imageView = new ImageView(context);
         imageView.setBackground(getResources().getDrawable(R.drawable.place_holder));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A page without a URL keeps only the placeholder instead of asking Glide to load nothing.
+        if (TextUtils.isEmpty(data)) {
+            return imageView;
+        }
         Glide.with(this)
                 .load(data)
                 .into(imageView);
@@ -68,8 +77,12 @@
         if (productInfo == null) {
             return;
         }
-        mImageList = productInfo.getTopImageList();
+        List<String> imageList = productInfo.getTopImageList();
+        // Keep a private copy so later changes to the product's list cannot shift the pages.
+        mImageList = imageList == null ? new ArrayList<String>() : new ArrayList<>(imageList);
+        // Without any top image there is nothing to page through, so the view is hidden
+        // rather than holding an empty square; a product with images shows it again.
+        setVisibility(mImageList.isEmpty() ? GONE : VISIBLE);
         mBannerView.setData(mImageList);
-
     }
 }
